A screen that shows an effect through AnimDialog has no way to learn when the dialog has closed, or whether the effect ever got as far as a player. Let a host optionally be told when a shown effect closes, and whether playback had been started by then. Screen rotation should not count as closing, and hosts that don't ask should notice no difference.

When the view goes away, onDestroyView cancels the download, sets destroyed to true and resets animPlaying to false. Nothing leaves the fragment at that point. The hosts create the dialog with newInstance and call showAnim or showEntranceEffect, and none of them gets a signal back. A web page host that wants to continue once the effect is over would have to guess. The useful information does exist for a moment: animPlaying is set once any player starts, so at teardown it tells a played effect from one that was closed while still loading. The reset then discards it.

I add a nullable callback property, onEffectClosed, which takes one Boolean and defaults to null. onDestroyView is the right place to call it, because every way of closing the dialog ends there, whether the effect finished, failed or was tapped away. Calling it from dismissIfShowing instead would miss any close that does not pass through that function, such as the back button. A callback parameter on showAnim would also work, but showEntranceEffect would then need the same parameter, whereas one property serves both entry points.

The order inside onDestroyView matters. The value of animPlaying has to be copied before the reset, otherwise the callback would always receive false. The callback itself runs last, after destroyed and animPlaying have their final values, so a host that calls back into the dialog finds it already marked as torn down. The existing comment says that destroyed is set last, which stops being true, so I reword it.

Suppose a user taps the dialog away while the resources are still downloading. animPlaying is false, so today the host hears nothing, and with the property set it receives false. If an effect plays to its end, animPlaying is true at teardown. Today that true is simply overwritten, and afterwards the host receives true. The flag means that a player was started, not that the effect reached its last frame, so a tap halfway through also gives true, and the property's comment has to say so. With the property left at null, the safe call does nothing and current hosts see the same behaviour.

Rotation also destroys the view, but the effect has not been closed by anyone, and the fragment manager normally recreates the dialog along with its activity. I therefore skip the callback while the activity reports isChangingConfigurations. The recreated instance starts with a null property, so a host that cares has to set it again. Requests that never show the dialog create no view and so trigger no callback, which the comment also states. A test should pin down four cases: true after a player has started, false when the dialog closes before that, no call on a configuration change, and a fresh value when the same instance is shown a second time.

@@ -69,9 +69,17 @@
     private var mIsDark = false
     /**
      * Set once any player starts; a second play request then closes the dialog instead of stacking
-     * animations.
+     * animations. onDestroyView hands the value to onEffectClosed before resetting it.
      */
     private var animPlaying = false
+    /**
+     * Optional; called each time a shown dialog closes, whether the effect ended, failed or was
+     * tapped away. The argument is true when a player had been started, even if the effect did not
+     * run to its end, and false when the dialog closed before that. It is not called for requests
+     * that never show the dialog, nor when the view is only torn down for a configuration change.
+     * An instance recreated by the system starts without it.
+     */
+    var onEffectClosed: ((started: Boolean) -> Unit)? = null
     /**
      * -1 means no download listener has been registered.
      */
@@ -126,9 +134,17 @@
         // calls back into this fragment.
         cancelDownload()
 
-        // Set last so the cleanup above can still dismiss or release normally.
+        // Set only after the cleanup above, which can then still dismiss or release normally.
         destroyed = true
+        // Copied before the reset, which would otherwise lose whether a player was started.
+        val started = animPlaying
         animPlaying = false
+
+        // Runs last so that the host sees the final state of this dialog. A configuration change
+        // recreates the dialog with its activity, so the effect does not count as closed then.
+        if (activity?.isChangingConfigurations != true) {
+            onEffectClosed?.invoke(started)
+        }
     }
 
     /**
